Scanning a QR code from the Mine page breaks down around the camera permission. When the camera cannot be used, the page asks for permission on behalf of the hosting activity. So after the user grants it nothing happens, and they have to find and tap the scan entry again. If the permission is already held but the camera still won't open, the page asks again uselessly. Before Android 6 it does nothing at all. The scan result also arrives unchecked. I want a scan flow that opens the scanner right after the camera is granted and tells the user when it is denied or unusable. It should handle only its own result and report a broken one instead of failing.

Today the scan entry in the adapter calls CameraScan with the hosting activity. CameraScan first asks CameraUtil.isCameraCanUse(). If that says yes, it starts CaptureActivity with REQUEST_CODE. If it says no, then on API 23 and above it calls activity.requestPermissions for camera and storage with code 100, and below API 23 it does nothing. Because the request goes through the activity, the answer lands in the activity's own permission callback. This fragment never hears about it. A user who taps scan, sees the prompt and taps allow ends up back on the Mine page with no scanner open.

The decision is also keyed on the wrong thing. isCameraCanUse probably tries to open the camera, and that fails both when permission is missing and when the camera is busy or broken. Treating every failure as "permission missing" means a user who already granted the camera gets prompted again, or on a newer platform silently gets nothing. Below API 23, where permissions are granted at install, an unusable camera gives no feedback at all.

I want the permission question asked directly and first, and the camera probe used only once permission is known to be held. A new helper returns true below API 23. On API 23 and above it compares activity.checkSelfPermission for the camera against PackageManager.PERMISSION_GRANTED. I put the version check inside the helper as an early return so the API 23 call is guarded where it is made. If the camera permission is missing, CameraScan asks through the fragment's own requestPermissions with the same camera and storage pair and request code 100, then returns. Otherwise it goes straight to a second helper. That helper runs isCameraCanUse and either starts CaptureActivity with REQUEST_CODE or shows a toast saying the camera cannot be used right now.

Asking through the fragment is the key change. The fragment then receives the answer in its own onRequestPermissionsResult, which I override. The alternative the code hints at is to keep asking through the activity and have the activity forward the result, or fire an event back to the fragment. That would spread the scan flow over two classes and couple the activity to a detail of this page. The fragment API exists for exactly this case. It depends on the hosting activity passing permission results on to its fragments. It probably does, through the framework's super call, but that still has to be checked in the activity. If the activity also reacts to code 100 today, that handler probably stops firing for this prompt, because fragment requests are routed under a translated code. That is the intent.

Only the camera is required to scan, and that matters. WRITE_EXTERNAL_STORAGE stays in the prompt as before, so whatever else relies on it still gets the chance to be granted. On recent platform versions, though, that permission is denied outright. If the check or the result required both permissions, scanning would become impossible there, and the page would prompt on every tap. So the pre-check looks at the camera alone. In the result callback I search the returned permissions for the camera entry and read its grant value at the same index. I bound the loop by both array lengths.

The callback ignores any request code other than its own. It also does nothing when either array is empty, because an empty result means the prompt was interrupted, for example by a configuration change, rather than answered. Showing a denial toast then would be wrong. When the camera is granted it goes through the same open-scanner helper, so a granted-but-busy camera still gets the toast instead of a crash or silence. When it is denied, a toast explains that scanning needs the camera.

An example on API 28 with the camera not yet granted shows the difference. Today isCameraCanUse fails, the activity prompts, the user allows, and the page stays as it was. With the new lines the camera check fails, the fragment prompts, the user allows, and CaptureActivity opens at once with REQUEST_CODE 1. If the user denies instead, today nothing happens. With the new lines the denial toast appears. On API 21 with the camera in use elsewhere, today the tap does nothing. Afterwards the "cannot be used" toast shows.

The result side has its own gaps. onActivityResult checks only that resultCode equals the field RESULT_OK, which holds 161, the scanner's own code. It never looks at requestCode, so any future activity started for a result from this fragment that happens to return 161 would be parsed as a scan. It also calls data.getExtras().getString without checking that data or its extras exist, which would throw if the scanner ever returned 161 without an intent. I make the method leave early unless requestCode equals REQUEST_CODE and resultCode equals RESULT_OK. When it is our scan but the intent or its extras are missing, it shows the existing failure toast instead of crashing. A user backing out of the scanner probably returns a cancel code, so that path stays silent as today.

The routing itself stays the same but moves out of the nested block. This keeps onActivityResult readable and lets each branch be reasoned about alone. One method takes the scan text, ignores empty text as before, and compares it with the stored "share_user_url" prefix. When the text starts with a non-empty prefix and is longer than it, the part after the prefix goes to a small method that opens UserRecActivity with "userUid", or shows the failure toast if that part is empty. Text containing "tuitui://" goes to a method that parses the URI and keeps today's host handling. No host ends quietly, "shifu" with a non-empty code calls presenter.handleInvitation, "group" shows the unsupported-feature toast, and any other host still does nothing. Everything else shows "扫描失败,请重新尝试".

A routing example: with "share_user_url" stored as "https://x/u/" and a scan of "https://x/u/42", the present lines open the user page with userUid "42", and the new lines do exactly the same. A scan of "tuitui://shifu?code=abc" calls handleInvitation with "abc" under both, and a scan of "hello" shows the failure toast under both.

I add a request-code constant of 100 and a permission array next to REQUEST_CODE and RESULT_OK. The prompt and the callback then share one definition, and the array uses Manifest.permission names instead of raw strings. The existing comment on RESULT_OK stays true, because a scan is still accepted only with that result code. The new requestCode check narrows this further. The imports needed are android.Manifest, android.content.pm.PackageManager and androidx.annotation.NonNull for the override's array parameters. The file already depends on androidx, so the annotation package is probably on the classpath.

Nothing else in the page changes. The header, the configure list, the share flow and the presenter callbacks keep their behaviour. The fragment is still created with its no-argument constructor where the main screen builds its fragment list, so construction is unaffected. The adapter still reaches the flow through the same scan listener calling CameraScan with mActivity.

Several behaviours should be pinned down in tests, probably with an instrumented or Robolectric test around the fragment. A missing camera permission must trigger a fragment-level request with both permissions. A grant result with the camera allowed and storage denied must start CaptureActivity with request code 1. A camera denial must show the toast and start nothing, and empty result arrays must do nothing. A result of 161 under a different request code must be ignored, and 161 with a null intent must toast rather than throw. The three routing examples above must keep giving the same outcomes.

@@ -10,8 +10,10 @@
  */
 package com.belrara.tuitui.modules.main.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +96,15 @@
      * only when resultCode equals this value, not Activity.RESULT_OK (-1).
      */
     private int RESULT_OK = 161;
+    /**
+     * Request code for the permission prompt started from the scan entry; because the prompt is
+     * raised by this fragment, the answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_SCAN_PERMISSION = 100;
+    /**
+     * Asked for together, as before; only the camera is required to open the scanner.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,19 +154,69 @@
     }
 
     /**
-     * When the camera is usable, opens CaptureActivity for a result; otherwise, on API 23 and
-     * above, asks for camera and storage permission with request code 100 through the activity, so
-     * the answer goes to the activity's callback. Below API 23 an unusable camera does nothing.
+     * Opens the scanner once the camera permission is held. On API 23 and above a missing camera
+     * permission is asked for, together with storage, through this fragment, so the answer comes
+     * back to onRequestPermissionsResult here and the scanner opens as soon as the camera is
+     * granted. Storage is asked for as before but is not required to scan.
      */
     private void CameraScan(Activity activity) {//获取摄像头权限
+        if (!hasCameraPermission(activity)) {
+            requestPermissions(SCAN_PERMISSIONS, REQUEST_SCAN_PERMISSION);
+            return;
+        }
+        openCapture(activity);
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so only newer versions are checked.
+     */
+    private boolean hasCameraPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts CaptureActivity with REQUEST_CODE when the camera can be opened; otherwise tells the
+     * user, since asking again for a permission that is already held would not help.
+     */
+    private void openCapture(Activity activity) {
         if (CameraUtil.isCameraCanUse()) {
             Intent intent = new Intent(activity, CaptureActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-            }
-        }
+            ToastUtils.show("摄像头无法使用,请稍后重试");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSION) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted rather than answered, so nothing is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            openCapture(mActivity);
+        } else {
+            ToastUtils.show("需要相机权限才能扫码");
+        }
+    }
+
+    /**
+     * Looks only at the camera entry; a denied storage permission does not block scanning.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -389,48 +451,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The scanned text is read from the "qr_scan_result" extra.
-            String scanResult = data.getExtras().getString("qr_scan_result");
-            LogUtil.e("scanResult" + "-----" + scanResult);
-            if (!StringUtils.isNullOrEmpty(scanResult)) {
-                // The stored "share_user_url" acts as a prefix; a scan of that prefix followed by
-                // "42" yields the uid "42".
-                String rec_uid = SpUtils.getInstance(mActivity).getKeyString("share_user_url", "");
-                int rec_uid_length = rec_uid.length();
-                //获取uid
-                if (!StringUtils.isNullOrEmpty(rec_uid) && scanResult.startsWith(rec_uid) && scanResult.length() > rec_uid.length()) {
-                    rec_uid = scanResult.substring(rec_uid_length, scanResult.length());
-                    if (!StringUtils.isNullOrEmpty(rec_uid)) {
-                        Intent intent = new Intent(mActivity, UserRecActivity.class);
-                        intent.putExtra("userUid", rec_uid);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.show("扫描失败,请重新尝试");
-                    }
-                } else if (scanResult.contains("tuitui://")) {//师傅推广 tuitui://shifu?code=
-                    Uri uri = Uri.parse(scanResult);
-                    if (null != uri) {
-                        String path = uri.getHost();
-                        // A scan with no host ends here without any message.
-                        if (StringUtils.isNullOrEmpty(path)) {
-                            return;
-                        }
-                        if(path.equals("shifu")){
-                            String code = uri.getQueryParameter("code");
-                            if(!StringUtils.isNullOrEmpty(code)){
-                                presenter.handleInvitation(code);
-                            }
-                        }else if(path.equals("group")){
-                            ToastUtils.show("当前版本不支持此功能");
-                        }
-                    }
-                } else {
-                    // Text that neither starts with the user prefix nor contains the scheme shows
-                    // the failure toast.
-                    ToastUtils.show("扫描失败,请重新尝试");
-                }
-            }
+        // Only the scan started with REQUEST_CODE is handled, and only with the scanner's own
+        // result code held in RESULT_OK.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        // A scan result without extras carries no text, so it is reported as a failed scan.
+        if (data == null || data.getExtras() == null) {
+            ToastUtils.show("扫描失败,请重新尝试");
+            return;
+        }
+        // The scanned text is read from the "qr_scan_result" extra.
+        String scanResult = data.getExtras().getString("qr_scan_result");
+        LogUtil.e("scanResult" + "-----" + scanResult);
+        handleScanResult(scanResult);
+    }
+
+    /**
+     * Routes scanned text: a user link opens that user's page, a tuitui:// link goes to
+     * handleSchemeScan, and anything else shows the failure toast. Empty text is ignored.
+     */
+    private void handleScanResult(String scanResult) {
+        if (StringUtils.isNullOrEmpty(scanResult)) {
+            return;
+        }
+        // The stored "share_user_url" acts as a prefix; a scan of that prefix followed by
+        // "42" yields the uid "42".
+        String prefix = SpUtils.getInstance(mActivity).getKeyString("share_user_url", "");
+        if (!StringUtils.isNullOrEmpty(prefix) && scanResult.startsWith(prefix) && scanResult.length() > prefix.length()) {
+            openUserPage(scanResult.substring(prefix.length()));
+        } else if (scanResult.contains("tuitui://")) {//师傅推广 tuitui://shifu?code=
+            handleSchemeScan(scanResult);
+        } else {
+            // Text that neither starts with the user prefix nor contains the scheme shows
+            // the failure toast.
+            ToastUtils.show("扫描失败,请重新尝试");
+        }
+    }
+
+    private void openUserPage(String rec_uid) {
+        //获取uid
+        if (!StringUtils.isNullOrEmpty(rec_uid)) {
+            Intent intent = new Intent(mActivity, UserRecActivity.class);
+            intent.putExtra("userUid", rec_uid);
+            startActivity(intent);
+        } else {
+            ToastUtils.show("扫描失败,请重新尝试");
+        }
+    }
+
+    private void handleSchemeScan(String scanResult) {
+        Uri uri = Uri.parse(scanResult);
+        if (null == uri) {
+            return;
+        }
+        String path = uri.getHost();
+        // A scan with no host ends here without any message.
+        if (StringUtils.isNullOrEmpty(path)) {
+            return;
+        }
+        if (path.equals("shifu")) {
+            String code = uri.getQueryParameter("code");
+            if (!StringUtils.isNullOrEmpty(code)) {
+                presenter.handleInvitation(code);
+            }
+        } else if (path.equals("group")) {
+            ToastUtils.show("当前版本不支持此功能");
         }
     }
 }
